Locked apps on the pinned tiles look exactly like every other app. The lock only shows itself once the user taps and a PIN dialog appears instead of the app, which is surprising in a start menu. Locked tiles should be easy to tell apart at a glance. By default, a locked tile should show its icon and name dimmed. The host should be able to switch the dimming off or pick how faint locked tiles are. Tiles that are recycled or rebound must never keep a dimmed look they no longer need.

Today onBindViewHolder treats every LifeAtGlanceItem the same way on screen. It sets the cached startMenuTextColor and the name on tv_app_name. It then fills iv_icon either from a bundled drawable found by resIdName or from the private Picasso. The item's isLocked flag is read only in the click and long-click listeners. In the click listener it decides whether the tap opens an AppPinDialog or goes to lifeAtGlanceAppClickListener. Nothing drawn on the tile depends on that flag, so a locked and an unlocked app are indistinguishable until the user acts.

The adapter already holds the one fact needed to mark a locked tile, because app.isLocked is right there at bind time. What is missing is a visual treatment and a way for the host to control it. I want locked tiles drawn at reduced opacity, covering both the icon and the name. I also want two settings on the adapter: one turns the dimming on or off, and the other sets the opacity used for locked tiles.

I considered several treatments. A lock badge over the icon would be more explicit, but it needs a new drawable and changes to the item layout, and this change is confined to the adapter. The layout has an ll_iv_icons row, but the holder hides it on every tile. Its contents belong to the layout, so repurposing it here would be guesswork. A grayscale colour filter on the icon is possible, but it would not touch the name, and it interacts with whatever drawable Picasso or setImageResource supplies. View alpha needs nothing new and works the same for both icon sources. Applied to tv_app_name, it multiplies with the text colour rather than replacing it, so the start-menu colour setting still shows through.

The default is dimming on, at an alpha of 0.5. Existing callers construct the adapter and never call anything new, so a default of off would mean the feature never appears. That default is the behaviour change the request asks for.

For the binding itself, I compute one alpha per item. A small helper, tileAlphaFor, returns lockedAlpha when dimming is on and the item is locked, and 1 otherwise. Both iv_icon and tv_app_name get that value on every bind. Setting it unconditionally matters because holders are recycled. If I only called setAlpha for locked items, a holder that once showed a locked app would keep its 0.5 when it is rebound to an unlocked one. Writing 1 explicitly for unlocked items removes that leak.

Take two example items with dimming left at its default. A locked item "Mail" with userId 0 and pkg "com.a" binds today with the icon and name at whatever alpha the inflated views carry, which is normally fully opaque. With the new code both views get 0.5. An unlocked item "Notes" binds today and afterwards with alpha 1. If the holder that showed "Mail" is reused for "Notes", today nothing changes the alpha either way. With the new code it is set back to 1. If the host calls setDimLockedApps(false), both items bind at 1.

The Picasso branch deserves a thought. Picasso loads into iv_icon asynchronously and probably fades in through its own drawable rather than through the view's alpha. The alpha I set on the ImageView therefore persists across the load. The resIdName branch calls setImageResource directly, and view alpha is independent of the drawable, so both paths end up dimmed the same way.

The setters should rebind the tiles, because the whole point of changing them is to see the result. setDimLockedApps returns early when the value does not change, and otherwise calls notifyDataSetChanged. setLockedAlpha validates its argument first. Anything outside 0 to 1, or NaN, throws IllegalArgumentException with the rejected value in the message. That matches how the adapter already lets Color.parseColor throw on bad input rather than silently clamping. setLockedAlpha then rebinds only when dimming is on, since otherwise no tile uses the value. Each setter gets a matching getter so a host can read the current state back, for example to fill a settings screen.

One caller does not embed this adapter in a RecyclerView of its own. The section adapter creates PinnedAppViewHolder instances itself and calls tiles.onBindViewHolder on them. Dimming still applies there, because it lives inside onBindViewHolder. However, notifyDataSetChanged on the inner adapter has no observers in that setup, so it does nothing there. That caller would probably have to rebind its own rows after changing a setting. I note this in the setter comments rather than reach into a class outside this file. Calling notifyDataSetChanged on an unattached adapter is harmless.

There is also a timing subtlety with isLocked. The click listener builds the AppDetail from the item at tap time, while the dim is decided at bind time. If an item's lock state flips without a rebind, the tile can look unlocked while a tap still opens the PIN dialog, or the reverse. This is the same contract the cached text colour already has: state read at bind time needs a rebind after it changes. I extend the comment at the click branch to say so, instead of moving lock handling into the listener.

No existing name changes. The constructor signature, loadStartMenuTextColor, the view holder and its fields all stay as they are, so both construction sites compile unchanged. The header comment at the top of the class describes what a tile shows and what needs a rebind. I add a sentence there covering the dimmed look and the two settings, because that comment would otherwise be incomplete.

A test should pin down several things. With default settings, a locked item binds with alpha 0.5 on both iv_icon and tv_app_name, and an unlocked item binds with 1. After setDimLockedApps(false), a locked item binds with 1. Binding a locked item and then an unlocked item into the same holder leaves that holder at 1. setLockedAlpha(0.3f) followed by a bind gives 0.3 for locked tiles. setLockedAlpha(-0.1f), setLockedAlpha(1.5f) and setLockedAlpha(Float.NaN) each throw IllegalArgumentException, and the stored value stays what it was.

Finally, the click and long-click behaviour do not change. A locked tap still goes to AppPinDialog with the same arguments. An unlocked tap still goes to MainActivity. The long press still asks for changeAppPopup at the press-time position and consumes the event. The new lines touch only the alpha of two views and the adapter's own settings.

@@ -4,7 +4,9 @@
  * PinnedIconRequestHandler. A tap builds an AppDetail from the item and either opens a PIN dialog
  * for a locked app or passes it to MainActivity. A long press asks MainActivity for the change-app
  * popup at the tile's current position. The text color is cached, so after a setting change
- * loadStartMenuTextColor must be called and the tiles rebound.
+ * loadStartMenuTextColor must be called and the tiles rebound. A locked app's icon and name are
+ * drawn dimmed unless dimming is turned off; the dim level can be set between 0 and 1, and changing
+ * either setting rebinds the tiles this adapter shows.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -41,6 +43,11 @@
     private Picasso mPicasso;
     private int startMenuTextColor;
 
+    // Alpha given to the icon and name of a locked tile while dimming is on. 1 means fully opaque.
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    private boolean dimLockedApps = true;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
     public PinnedAppsAdapter(Activity context, ArrayList<LifeAtGlanceItem> pinned_apps, HashMap<String, IconInfo> handlerIconData, HashMap<String, LifeAtGlanceItem> handlerAppsData) {
 
         this.mContext = context;
@@ -69,6 +76,44 @@
         startMenuTextColor = Color.parseColor(SettingsHelper.getStartMenuTextColor(mContext));
     }
 
+    // Turns the dimmed look of locked tiles on or off. Tiles bound through this adapter's own
+    // RecyclerView are rebound; a caller that binds holders itself has to rebind them.
+    public void setDimLockedApps(boolean dim) {
+        if (dimLockedApps == dim) {
+            return;
+        }
+        dimLockedApps = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedApps() {
+        return dimLockedApps;
+    }
+
+    // Sets the alpha of locked tiles, from 0 (invisible) to 1 (not dimmed). Other values throw
+    // IllegalArgumentException and leave the current value in place.
+    public void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Locked tile alpha must be between 0 and 1: " + alpha);
+        }
+        if (lockedAlpha == alpha) {
+            return;
+        }
+        lockedAlpha = alpha;
+        // Only locked tiles use this value, and only while dimming is on.
+        if (dimLockedApps) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
+    }
+
+    private float tileAlphaFor(LifeAtGlanceItem app) {
+        return dimLockedApps && app.isLocked ? lockedAlpha : 1f;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PinnedAppViewHolder holder, int i) {
         LifeAtGlanceItem app = pinned_apps.get(i);
@@ -76,6 +121,12 @@
         // and a rebind.
         holder.tv_app_name.setTextColor(startMenuTextColor);
         holder.tv_app_name.setText(app.name);
+        // The alpha is set on every bind, so a recycled tile that showed a locked app does not
+        // stay dim for an unlocked one. View alpha multiplies with the text color and does not
+        // depend on which icon source fills iv_icon below.
+        float tileAlpha = tileAlphaFor(app);
+        holder.iv_icon.setAlpha(tileAlpha);
+        holder.tv_app_name.setAlpha(tileAlpha);
         // resIdName must not be null. A non-empty name selects a bundled drawable; getIdentifier
         // returns 0 for an unknown name, and setImageResource(0) leaves the tile without an icon.
         if (!app.resIdName.isEmpty()) {
@@ -95,7 +146,8 @@
                 // item's values as they are then.
                 AppDetail appDetail = new AppDetail(app.pkg, app.name, app.infoName, app.userId, app.isCurrentUser, app.isLocked, app.resIdName);
                 // A locked app goes to the PIN dialog instead of MainActivity. Only the dialog
-                // decides whether it then opens.
+                // decides whether it then opens. The dimmed look reflects isLocked at bind time,
+                // so a change of lock state needs a rebind before the tile shows it.
                 if (appDetail.isLocked) {
                     new AppPinDialog(mContext, appDetail, -1, "life_at_glance_app", null).showDialog();
                 } else {
